The six sy... flag and date pairs on the machine info record cannot be read in one way. Some flags are text and others untyped, and one date is a number while the rest are untyped, so every caller needs its own casts and its own idea of a missing value. Callers should be able to read any pair as a text flag and a numeric date, go through all six, and find the most recently dated one. Whole-number flags should read without a fraction; a date that is zero or not numeric counts as missing. Existing getters, setters and stored values must stay as they are.

The machine info record holds six pairs whose names start with sy: taste, ui, goods, eg, set and language. Each has a flag and a date, and the six are clearly meant to be parallel. Their declared types are not. The comment on syEgFlag says that it and sySetFlag are Strings while the other flags are Object, and the comment on sySetDate says it is the only date declared as long. The class comment sums it up by telling the caller to read each field according to its own declared type.

That advice is where the trouble lies. Code that wants to show or compare the six pairs has to remember which two flags are text and which one date is a number, then test and cast the rest. Nothing in the record helps with that, and a wrong guess about an Object field only shows up at run time as a ClassCastException.

The Object fields also carry a subtler trap. The service interface returns Call<MachineInfo>, so these beans are filled by a converter, which probably turns a bare JSON number into a Double when the target is Object. A String target probably receives the same number as plain text. Two flags sent identically could then look different in memory purely because of how the fields are declared.

Take syTasteFlag holding the Double 1.0 and syEgFlag holding the text "1". Today String.valueOf on the first gives "1.0", which does not equal "1". If syTasteDate holds the Double 1.55E12, casting it to Long throws, and its text form is "1.55E12". With the new reading, syTaste() gives the flag "1" and the date 1550000000000, and syEg() gives the flag "1", so the two compare as equal text.

The obvious alternative is to change the declared types so that all flags are String and all dates long. I reject that because the getters and setters are public and their signatures would move under existing callers. It would also make the converter stricter: a date arriving as text that is not a number would probably fail the whole response, where an Object field simply keeps it. The fields should go on accepting whatever they accept now.

So I add a read-only view beside the fields. SyEntry is a small immutable class with a name, a text flag and a long date, and each pair gets a method that builds one from the current field values. Nothing is stored in the bean, so there is no second copy to fall out of step with the setters, and no new instance field on MachineInfoBean that a field-based converter might start writing out.

I deliberately give the methods on the bean names without a get or is prefix. A serializer that works from getters would otherwise treat them as extra properties. The names follow the common stem of each pair, so syUi() sits right after the setter for syUiDate and is easy to find from there.

For the flag, null stays null and text stays exactly as it is, including an empty string. A Double or Float with no fraction becomes a whole number in text, as long as its magnitude is at most 2 to the 53rd, the range in which a double holds every whole number exactly. Anything else, such as a Boolean or 1.5, uses its own toString. I do not turn the flag into a boolean, because nothing here says which values mean set.

For the date, any Number gives its longValue, so a fraction is cut off, and text is trimmed and parsed as a long. Everything else, including null and text like "2019-06-08", gives 0. I choose 0 as the missing mark because sySetDate is a primitive and the comment on its setter already says that 0 cannot be told apart from never having been set. Using the same mark for the other five makes hasDate() mean one thing throughout.

The price is that an unreadable date and an absent one look the same in the entry. I accept that, since guessing at date formats would be worse: nothing in these lines fixes a pattern or a time zone. A caller that needs the difference can still ask the original getter, which returns the raw object unchanged. I also say nothing about the unit of the number, because the code does not state one.

With single entries in place, the list and the search are short. syEntries() always returns six entries in the order the pairs appear, including those never set, so a screen can show a row for each without special cases. latestSyEntry() walks that list and keeps the greatest date, returning null when no entry has one. On a tie the earlier entry wins, because the comparison is strictly greater. It assumes all six dates share a unit, which probably holds but still has to be checked against real responses.

As a second example, let sySetDate be 1560000000000, syUiDate the text "2019-06-08", syTasteDate the Double 1.55E12, and the rest unset. Today finding the newest needs a separate branch for each type. With the new code syUi() has no date, sySet() beats syTaste(), and latestSyEntry() returns the entry named sySet.

Some comments have to move with this. The header says every method touches exactly one field without conversion, which stops being true, so it now speaks of getters and setters and names the exception. The class comment and the notes on syEgFlag and sySetDate should point to the uniform reading rather than leave the caller with only the cast. The map screen takes an InfoBean and calls getMachineInfo() on it, and that keeps working because no existing signature changes.

Tests should pin the conversions first: Double 1.0 to "1", 1.5 to "1.5", null to null, a Long, a Double and padded numeric text to the same date, and non-numeric text to no date. Then they should check that an empty record yields six entries and a null latest, that a tie goes to the earlier pair, and that an entry already obtained does not change when a setter runs afterwards. A last check should confirm that getSyTasteFlag still returns the very object that was set.

@@ -1,12 +1,16 @@
 /*
  * Describes one machine as plain data: a message, an int code and an info object that pairs a
  * MachineBean record with a MachineInfoBean record. Both records carry their own machineCode
- * field. Every method reads or writes exactly one field with no checks, conversion or copying, so
- * the two nested records are not linked or cross-checked, and nothing makes their machineCode
+ * field. Every bean getter and setter reads or writes exactly one field with no checks, conversion
+ * or copying. Only the sy... entries of MachineInfoBean convert, and they leave the fields as they
+ * are. The two nested records are not linked or cross-checked, and nothing makes their machineCode
  * values agree. Primitive int, long and double fields read as 0 when never set, while String and
  * Object fields read as null. This difference decides how a missing value shows up to callers.
  */
 package com.lt.myapplication.json_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineInfo {
 
@@ -328,8 +332,10 @@
 
         /**
          * A second record for the same machine, holding position, status and sy... flag and date
-         * fields. The flag and date fields mix String, long and Object types, so each one needs
-         * reading according to its own declared type.
+         * fields. The flag and date fields mix String, long and Object types, and their getters
+         * return them as declared. To read a flag and its date without casts, use syTaste(),
+         * syUi(), syGoods(), syEg(), sySet() or syLanguage(), or syEntries() for all of them.
+         * These methods carry no get prefix, so that they are not taken for bean properties.
          */
         public static class MachineInfoBean {
 
@@ -365,7 +371,8 @@
             private int online;
             /**
              * syEgFlag and sySetFlag are Strings, while the other sy...Flag fields are Object.
-             * Only these two can be used as text without a cast.
+             * Only these two getters return text without a cast. A SyEntry gives every flag as
+             * text.
              */
             private String syEgFlag;
             private Object syEgDate;
@@ -382,7 +389,8 @@
             private String sySetFlag;
             /**
              * sySetDate is the only sy...Date field declared as long. The others are Object, so
-             * only this one can be compared or subtracted as a number directly.
+             * only this getter returns a number directly. A SyEntry gives every date as a long,
+             * with 0 for a missing one, as it is here.
              */
             private long sySetDate;
             private Object syLanguageFlag;
@@ -484,6 +492,15 @@
                 this.syTasteDate = syTasteDate;
             }
 
+            /**
+             * syTasteFlag and syTasteDate as one entry. Like its siblings below, it is built from
+             * the current field values on each call, so a later setter call does not change an
+             * entry that was already handed out.
+             */
+            public SyEntry syTaste() {
+                return new SyEntry("syTaste", syTasteFlag, syTasteDate);
+            }
+
             public Object getSyUiFlag() {
                 return syUiFlag;
             }
@@ -500,6 +517,13 @@
                 this.syUiDate = syUiDate;
             }
 
+            /**
+             * syUiFlag and syUiDate as one entry.
+             */
+            public SyEntry syUi() {
+                return new SyEntry("syUi", syUiFlag, syUiDate);
+            }
+
             public Object getSyGoodsFlag() {
                 return syGoodsFlag;
             }
@@ -516,6 +540,13 @@
                 this.syGoodsDate = syGoodsDate;
             }
 
+            /**
+             * syGoodsFlag and syGoodsDate as one entry.
+             */
+            public SyEntry syGoods() {
+                return new SyEntry("syGoods", syGoodsFlag, syGoodsDate);
+            }
+
             public int getOnline() {
                 return online;
             }
@@ -540,6 +571,13 @@
                 this.syEgDate = syEgDate;
             }
 
+            /**
+             * syEgFlag and syEgDate as one entry.
+             */
+            public SyEntry syEg() {
+                return new SyEntry("syEg", syEgFlag, syEgDate);
+            }
+
             public String getPermissions() {
                 return permissions;
             }
@@ -580,6 +618,13 @@
                 this.sySetDate = sySetDate;
             }
 
+            /**
+             * sySetFlag and sySetDate as one entry. A sySetDate of 0 counts as no date.
+             */
+            public SyEntry sySet() {
+                return new SyEntry("sySet", sySetFlag, sySetDate);
+            }
+
             public Object getSyLanguageFlag() {
                 return syLanguageFlag;
             }
@@ -598,6 +643,121 @@
 
             public void setSyLanguageDate(Object syLanguageDate) {
                 this.syLanguageDate = syLanguageDate;
+            }
+
+            /**
+             * syLanguageFlag and syLanguageDate as one entry.
+             */
+            public SyEntry syLanguage() {
+                return new SyEntry("syLanguage", syLanguageFlag, syLanguageDate);
+            }
+
+            /**
+             * All six entries in the order their fields are declared. Pairs that were never set
+             * are included, with a null flag and no date. Each call returns a new list.
+             */
+            public List<SyEntry> syEntries() {
+                List<SyEntry> entries = new ArrayList<>();
+                entries.add(syTaste());
+                entries.add(syUi());
+                entries.add(syGoods());
+                entries.add(syEg());
+                entries.add(sySet());
+                entries.add(syLanguage());
+                return entries;
+            }
+
+            /**
+             * The entry with the greatest date, or null when no entry has one. If two dates are
+             * equal, the entry that comes first in syEntries() is returned.
+             */
+            public SyEntry latestSyEntry() {
+                SyEntry latest = null;
+                for (SyEntry entry : syEntries()) {
+                    if (entry.hasDate() && (latest == null || entry.getDate() > latest.getDate())) {
+                        latest = entry;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * One sy... flag with its date, the flag as text and the date as a long whatever the
+             * declared types of the two fields are. Entries never change once built.
+             */
+            public static class SyEntry {
+
+                /**
+                 * Up to this magnitude a double holds every whole number exactly.
+                 */
+                private static final double MAX_WHOLE = 1L << 53;
+
+                private final String name;
+                private final String flag;
+                private final long date;
+
+                private SyEntry(String name, Object flag, Object date) {
+                    this.name = name;
+                    this.flag = toText(flag);
+                    this.date = toDate(date);
+                }
+
+                /**
+                 * The common start of the two field names, for example syTaste.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Null when the flag was never set.
+                 */
+                public String getFlag() {
+                    return flag;
+                }
+
+                /**
+                 * The date as a number in the unit it was stored in, or 0 when it is missing or
+                 * is not a number. The getter of the field still returns the raw value.
+                 */
+                public long getDate() {
+                    return date;
+                }
+
+                public boolean hasDate() {
+                    return date != 0;
+                }
+
+                /**
+                 * A number kept in an Object field may be a Double, so 1 can arrive as 1.0. Whole
+                 * values are written without the fraction to match the flags held as String.
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
+
+                private static long toDate(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Long.parseLong(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
     }
